When the scanner app loses and then regains ScanAPI ownership, the reopen is supposed to wait until the previous ScanAPI session has reported termination. In practice it never waits. The "terminated" signal starts set and is never cleared, so a reopen can start while the old session is still shutting down. Each reopen should wait for the session that was opened before it to end.

openScanApi claims ownership and then calls mConsumerTerminatedEvent.waitFor(3000) before removeCommands and open. The event is built as new Event(true) in doInBackground, so the very first open goes straight through, which is intended. The trouble is that nothing ever clears the event afterwards. reset() exists on Event, but openScanApi never calls it. waitFor deliberately leaves _set alone. onScanApiTerminated and the failed-init branch only ever set it. So after construction the event is permanently signalled.

Take the sequence register, open, ownership released, ownership regained. Today the first open sees _set true and opens, and _set stays true. The release calls closeScanApi, which starts closing the helper. The regain calls openScanApi, which sees _set still true and calls open at once, possibly before onScanApiTerminated has arrived for the old session. The 3000 ms handshake that the comments describe never takes effect.

The event has to behave as a one-shot signal. Opening a session consumes the "previous session ended" state, and onScanApiTerminated, or the failed-initialization path, restores it. I could call reset() right after waitFor in openScanApi. That leaves a gap, though, between two separately synchronized calls. openScanApi probably runs both on the background thread from doInBackground and on whatever thread delivers ownership callbacks, so two callers could both see the signal before either clears it. Instead I give Event a synchronized waitForAndReset that calls waitFor and clears _set before releasing the lock. Java monitors are reentrant, so calling the synchronized waitFor from inside it is fine. Each signal then lets exactly one opener through, and openScanApi uses this method. With the new lines, the same sequence runs as follows. The first open passes immediately and leaves _set false. The close later triggers onScanApiTerminated, which sets it to true. The regain waits until that happens, or for up to 3000 ms, before opening.

The existing notify() in set() now suits the one-shot semantics, because a single signal should release a single opener. Its comment, however, claims that other waiters see the set state once their own wait times out. That stops being true once the woken waiter clears the state, so I rewrite it. The comment on onScanApiTerminated already describes the behaviour that results and can stay. The plain waitFor keeps its "not cleared" contract for any other caller.

There are edge cases to consider. If initialization fails, onScanApiInitializeComplete sets the event, so the next open does not wait for a session that never ran. If the wait times out, the event stays cleared and nothing opens, as before, and a late termination still sets it for the next attempt. If openScanApi were ever called twice without an intervening close, the second call would now wait 3000 ms and log "Unable to open ScanAPI" where it used to open again. Probably no path does that, but it should be checked. Tests should cover these cases. After a first open, an immediate second open times out. After set() from the termination callback, the next open passes. Two concurrent waiters woken by one set() let only one through.

@@ -139,7 +139,9 @@
         mApiOwnership.claimOwnership();
         // Waits up to 3000 ms for the previous session to report termination. On timeout the API
         // is left closed.
-        if(mConsumerTerminatedEvent.waitFor(3000))
+        // The signal is consumed when it is taken, so the session opened here has to report its
+        // own termination (or a failed initialization) before the next openScanApi can proceed.
+        if(mConsumerTerminatedEvent.waitForAndReset(3000))
         {
             mScanHelper.removeCommands(null);
             mScanHelper.open();
@@ -174,8 +176,9 @@
         synchronized public void set()
         {
             _set = true;
-            // notify wakes a single waiter. Any other thread in waitFor sees the set state only
-            // after its own wait times out.
+            // notify wakes a single waiter. A waiter in waitForAndReset consumes the signal, so
+            // any other thread waiting keeps waiting until the event is set again or its own
+            // wait times out.
             this.notify();
         }
 
@@ -184,6 +187,21 @@
         synchronized public void reset()
         {
             _set = false;
+        }
+
+        /** wait until the event is signalled and, if it was, make it non signalled again
+         * while still holding the lock, so only one caller consumes each signal.
+         *
+         * @param timeoutInMilliseconds the maximum time to wait for.
+         * @return true when the event was signalled and has been consumed.
+         * false when the timeout has expired without the event being signalled.
+         */
+        synchronized public boolean waitForAndReset(long timeoutInMilliseconds)
+        {
+            boolean signalled = waitFor(timeoutInMilliseconds);
+            if( signalled )
+                _set = false;
+            return signalled;
         }
 
         /** wait until the event is signalled.
